The config builder hands out its own working object: build() returns the very instance that every with-method writes into. Anyone who builds a config and keeps using the builder silently changes the config already passed on. Every build from one builder is also the same object. That makes it unsafe to reuse a builder or to keep a built config as a fixed setting. Each build should yield an independent config that later builder calls cannot touch. There should also be a supported way to derive a variant from an existing config without altering that config.

Today the Builder holds one PlayerConfig, created together with the builder. Every with-method calls a package-private setter on it, and build() returns that same field unchanged. The file header states this openly: configs already handed out change when the builder is used again. Two calls to build() on one builder return the identical object.

The cause is simply that the builder has no state of its own apart from the object it gives away. The setters are package-private and the constructor is private, so the class clearly means to look immutable from outside the package. The sharing inside the builder undoes that. A config that a caller stores, or places into a Bundle-like container as a Serializable, can still be changed through any builder reference that survives. Code that builds a base config and then tweaks the builder for a second variant ends up with two references to one object carrying the second variant's values.

I want build() to copy the builder's current values into a fresh PlayerConfig every time. The builder then keeps its working object to itself. That object never leaves the builder, so later with-calls only affect configs built afterwards.

One option the code itself suggests is to give the Builder its own primitive fields for retry count, timeout and the three durations. build() would then call the setters on a new PlayerConfig. I decide against that. The defaults, 10 retries, 60 seconds and the three UploadDefaults durations, live in PlayerConfig's field initialisers. A second set of fields in the builder would need the same initialisers written again, and the two could drift apart. Keeping a private PlayerConfig inside the builder as a value holder keeps the defaults in one place. The with-methods also stay exactly as they are, still calling config.setX. I make that field final, because it is never reassigned and never returned now. I rewrite its comment to say it is a private holder whose values build() copies.

The copying goes into one private static helper in the Builder that takes a source and a target. It carries over retry count, timeout seconds, the start, seek and stop durations, and the two buffer byte limits. The byte limits have no setters, but a nested class may read and write the private fields of its enclosing class, so the helper assigns them directly. Today every instance holds 256 * 1024 and 512 * 1024 for these anyway. Copying them all the same means the copy stays correct if those limits ever become settable, and it avoids a silent gap in the snapshot.

With independent configs, the old trick of adjusting a built config by calling the builder again goes away. So a replacement should exist. I add a second Builder constructor that takes an existing PlayerConfig and copies its values into the builder's holder using the same helper. A caller can then start from a config received elsewhere, perhaps the one read back from the "apply_global_params" extra, override one value, and build a new config while the original stays as it was. Because the constructor copies, the base config is never written to.

Adding that constructor removes the implicit no-argument constructor. Several places create a builder with new PlayerConfig.Builder(), including a static default in the upload service and the default profile factory. So I declare an explicit empty public no-argument constructor. Without it those lines would stop compiling.

Take a builder b and call c1 = b.withRetryCount(3).build(), then b.withRetryCount(5), then c2 = b.build(). Under the present lines c1 and c2 are the same object, and c1.getRetryCount() returns 5. Under the new lines c1 and c2 are distinct objects, c1.getRetryCount() returns 3 and c2.getRetryCount() returns 5. A second example starts from a config base with a timeout of 60. Calling new PlayerConfig.Builder(base).withTimeoutSeconds(30).build() yields a config with timeout 30 and every other value copied from base, while base.getTimeoutSeconds() still returns 60.

On edge cases, passing null to the deriving constructor fails at once with a NullPointerException, when the helper reads from the source. I think that is the right result, because there is no sensible base to copy. The default-only usages, new PlayerConfig.Builder().build(), return a config whose values all equal the field defaults, exactly as today. The only difference is that the builder no longer keeps a reference to the result. Serialization is unaffected. PlayerConfig's fields and its Serializable declaration stay the same, and the builder is not serialized. Reference identity is the one behavioural change a caller could notice: two builds no longer compare equal with ==, and a built config no longer follows later builder calls. That is the point of the task.

Besides the builder itself, two comments need fixing. The file header currently describes the shared-instance behaviour as fact, and it must instead say that each build returns a new instance and that a builder can start from an existing config. The comment inside build() says it returns the builder's own instance and must change too. The comment on the byte limits stays correct, since there is still no setter or builder method for them. The with-methods keep their bodies.

Tests should pin down a few things. Two consecutive builds return different instances with equal values. A with-call made after build leaves the earlier config unchanged. A builder created from a base config reproduces every value of the base, including the byte limits. Overriding one value on such a builder leaves the base untouched. new PlayerConfig.Builder().build() still reports 10 retries, 60 seconds, the UploadDefaults durations, 262144 and 524288 bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds retry, timeout, buffer durations and buffer byte limits for a player, obtainable only
  * through the nested Builder since the constructor is private and the setters are package-private.
- * The Builder changes one shared instance and build returns that same object, so builder calls
- * made after build alter configs already handed out. Defaults are 10 retries, 60 seconds and
- * buffer durations taken from UploadDefaults.
+ * Each build call returns a new instance holding the builder's current values, so builder calls
+ * made after build leave configs already handed out unchanged. A Builder can also start from an
+ * existing config to derive a variant without altering that config. Defaults are 10 retries,
+ * 60 seconds and buffer durations taken from UploadDefaults.
  */
 package unnamed;
 
@@ -77,9 +78,21 @@
     public static class Builder {
 
         /**
-         * Created with the builder; every with-method writes into this one object.
+         * Private holder for the values collected so far; every with-method writes into it.
+         * It never leaves the builder: build copies its values into a fresh config.
          */
-        private PlayerConfig config = new PlayerConfig();
+        private final PlayerConfig config = new PlayerConfig();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing config. The given config is only read, so it
+         * stays unchanged whatever is set on this builder afterwards.
+         */
+        public Builder(PlayerConfig base) {
+            copyValues(base, config);
+        }
 
         public Builder withTimeoutSeconds(int seconds) {
             config.setTimeoutSeconds(seconds);
@@ -107,8 +120,20 @@
         }
 
         public PlayerConfig build() {
-            // Returns the builder's own instance rather than a copy.
-            return config;
+            // Returns a new instance each time; the builder keeps its own values for reuse.
+            PlayerConfig result = new PlayerConfig();
+            copyValues(config, result);
+            return result;
+        }
+
+        private static void copyValues(PlayerConfig from, PlayerConfig to) {
+            to.setRetryCount(from.getRetryCount());
+            to.setTimeoutSeconds(from.getTimeoutSeconds());
+            to.setStartBufferDuration(from.getStartBufferDuration());
+            to.setSeekBufferDuration(from.getSeekBufferDuration());
+            to.setStopBufferDuration(from.getStopBufferDuration());
+            to.minBufferBytes = from.minBufferBytes;
+            to.maxBufferBytes = from.maxBufferBytes;
         }
     }
 
